When someone searches the list of users who acknowledged a post and nobody matches, the screen just goes blank. It looks the same as a list that failed to draw, and a mistyped name is easy to miss. In that case the "no users" text should appear and repeat what was searched for. It should go away as soon as the search matches someone or is cleared. The existing wording should still be used when no user list has arrived, an empty list without a search should look as it does now, and typing before the first response should not bring up any message.

The screen already has a text for the case where there is nobody to show, but the search never reaches it. filterUsers clears usersList, refills it with the matches and calls refreshAdapter, and it ends there. The choice between the RecyclerView and noUsersFoundTextView is made in updateEmptyState, which filterUsers does not call. Even if it were called, its condition looks only at whether acknowledgement or its user list is null. A search that empties the list leaves both non-null, so the method would still pick the RecyclerView.

Take a response with three users, none of whose names contain "zz". Today, typing "zz" leaves usersList empty, the adapter is refreshed with nothing, and the RecyclerView stays visible with no rows. With the change, the same input hides the RecyclerView and shows No users match "zz". Deleting the text restores all three users, and the same check then picks the RecyclerView again.

I want updateEmptyState to remain the single place that decides what is visible. Toggling the two views directly inside filterUsers would be shorter, but the next call to updateEmptyState, probably from a response callback, would apply the old rule and bring the blank list back while the search is still in place. So the decision needs to know about the search. I keep the current search text in a field that filterUsers sets on every call, with null stored as the empty string, matching how the method already treats null and empty text alike. Reading the SearchView instead would tie the empty state to a widget that may not exist yet when it is evaluated.

The condition for the new message has three parts: a user list has arrived, the search text is not empty, and usersList is empty. The last two belong together. The present comment says that an empty list still shows the empty RecyclerView, and I leave that alone when no search is active, because an empty server list is a different situation from a failed search. If the server list is empty and the user does type something, the message appears, which is still a true statement about that search.

Where filterUsers asks for the update matters. The call to refreshAdapter sits inside the branch that requires allUsers to be non-empty. If I put the new call there too, a message shown over an empty server list would stay on screen after the search is cleared, since that branch would be skipped. It therefore goes after the branch. It also needs a guard on acknowledgement: without one, a keystroke before the first response would make updateEmptyState announce that there are no users while nothing has been loaded yet.

One TextView now carries two messages, so the original wording has to survive. I read it from the view in onCreate, straight after ButterKnife binds the fields, and put it back whenever the search message does not apply. That avoids guessing which string resource the layout uses. The search text goes in as a format argument, not as part of the format string, so a typed percent sign is harmless. The message is a literal in English, which is less than ideal for translation, but it keeps the change within this class.

Nothing changes for the code that opens this activity: it builds a plain Intent for the class, and no extra is added or read differently. Matching itself also stays the same, including the rule that entries without a name are skipped.

Tests should pin down the transitions more than the wording: a search without a match shows the message with the typed text, narrowing back to a matching text hides it, and clearing the search restores the list. A null user list must still give the original text even with a search active, an empty list without a search must still show the RecyclerView, and typing before any response must leave both views untouched. It still has to be checked on a device that pull-to-refresh works while the RecyclerView is hidden, though the existing null-list case already hides it in the same way.

@@ -63,13 +63,23 @@
      */
     private int feedId = -1;
     private boolean loading = false;
+    /**
+     * The text last passed to filterUsers, or "" when no search is active.
+     */
+    private String activeSearch = "";
+    /**
+     * The wording the layout gives noUsersFoundTextView, used whenever no search is to blame.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Matching is a case-insensitive substring test on the user's name, and entries without a name
      * are skipped; empty or null text restores every user. With no users loaded, the list is
-     * cleared but the adapter is not refreshed.
+     * cleared but the adapter is not refreshed. Once a response has arrived, the empty state is
+     * updated as well, so that a search without a match says so.
      */
     private void filterUsers(String searchText) {
+        activeSearch = searchText != null ? searchText : "";
         usersList.clear();
         if (allUsers != null && allUsers.size() > 0) {
             if (searchText != null && !searchText.isEmpty()) {
@@ -85,6 +95,10 @@
             }
             refreshAdapter();
         }
+        // Before the first response there is nothing to report about the search yet.
+        if (acknowledgement != null) {
+            updateEmptyState();
+        }
     }
 
     private void fetchAcknowledgedUsers() {
@@ -125,11 +139,19 @@
     }
 
     /**
-     * The "no users" text shows only when there is no response or it has no list; an empty list
-     * still shows the (empty) RecyclerView.
+     * The "no users" text shows when there is no response, when it has no list, or when the active
+     * search matches nobody; in the last case it repeats the search text. An empty list without a
+     * search still shows the (empty) RecyclerView.
      */
     private void updateEmptyState() {
-        if (acknowledgement == null || acknowledgement.getAcknowledgedUsers() == null) {
+        boolean hasUserList = acknowledgement != null && acknowledgement.getAcknowledgedUsers() != null;
+        boolean searchWithoutMatch = hasUserList && !activeSearch.isEmpty() && usersList.isEmpty();
+        if (searchWithoutMatch) {
+            noUsersFoundTextView.setText(String.format(Locale.ENGLISH, "No users match \"%s\"", activeSearch));
+        } else {
+            noUsersFoundTextView.setText(defaultEmptyText);
+        }
+        if (!hasUserList || searchWithoutMatch) {
             userListRecyclerView.setVisibility(View.GONE);
             noUsersFoundTextView.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acted_users_list);
         ButterKnife.bind(this);
+        // Kept so that the layout's wording can be restored after a search without a match.
+        defaultEmptyText = noUsersFoundTextView.getText();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
